On the new books page, the list can disagree with the chosen stage and subject. A slow answer for the previous tab can overwrite the new tab's books, or a late load-more page can replace the whole list. If a tab's load fails, the previous subject's books stay on screen. After a failed pull-to-refresh, loading more appends the first page again.

The list should only ever show books for the current choice. Changing stage or subject should empty it at once, the no-data view should wait for an answer, and a failed refresh should not lose the reader's place.

The trouble comes from how an answer is interpreted. When a response arrives, the handler looks at the shared refresh field to decide between replacing and appending, and then moves the shared minid to the last id of that page. Neither value travels with the request. By the time an answer lands, both fields may already describe a different request, because every tab tap, stage pick and pull writes to them immediately.

Take two quick tab taps. The first sends a request for one subject, the second for another, and both set refresh to true and minid to "0". If the first answer is the slower one, it arrives last, replaces the list and leaves the cursor on its own last id. The selected tab then sits above books of the other subject, and the next load-more combines the new subject with a cursor taken from the old one.

A load-more that is overtaken by a tab tap goes wrong too. Say the list ends at id "530" and a load-more goes out with minid 530. Before it returns, the user taps a tab, so refresh becomes true. The late page, meant to be appended, is now treated as a replacement: the list shrinks to the middle of the old subject and the toast says 刷新成功. The tab's own answer may repair this, but only if it succeeds and comes second.

The failure path has its own gap. It stops the spinner and shows 加载失败, and nothing else. After a tab change, that leaves the previous subject's books under the new tab until a later load from the top succeeds. After a failed pull-to-refresh the list is still right, but minid has already been reset to "0". The next load-more sets refresh to false, asks from the top and appends the first page beneath the same books.

So I want two things: each request must carry whatever decides how its answer is applied, and minid must describe the list on screen instead of the request being sent. For the first, I introduce a small PageRequest holding the cursor it was sent with. Whether an answer replaces or extends follows from that cursor, since "0" means from the top. The refresh flag then has no job left, and removing it also removes the chance of flag and cursor contradicting each other.

Deciding which answer counts is a reference comparison. LoadData stores the request it sends in current, and an answer is used only if its request is still that object. I considered comparing stage and subject instead, but that would accept two overlapping loads for the same subject: two load-more calls from "530" would both match, and the same page would be appended twice. With identity, the newest call wins in every combination.

Cancelling the older HTTP call is the other obvious route. I don't take it, because a cancelled call may well still report through one of the callbacks, or may already have posted its result, so a check on arrival would be needed anyway. Ignoring the superseded answer costs one unneeded download and keeps the whole decision on the UI thread, where current is both written and read.

The spinner needs care here. Today every answer calls complete(), including one that no longer matters. If only the newest request ends the spinner, a pull started while a tab load is running keeps spinning until its own answer arrives. No spinner should be left hanging by this, because whatever superseded a request ends the indicator itself, on success or on failure. That relies on the HTTP library always calling one of the two callbacks, which is probably so and which the present code already depends on. A superseded failure also stays silent, since a 加载失败 toast about a tab the user has left would only confuse.

For a change of stage or subject I empty the list right away instead of waiting for the answer. Waiting would keep the old books under the new tab during a slow load, and the failure path would then have to know whether the visible list belongs to the selection. Emptying first gives a simple rule: minid is "0" exactly when nothing is loaded for the current choice. The no-data view is hidden at that moment and appears only when the first page comes back empty or fails. Opening the page goes through the same step, so it no longer claims there is no data before the server has answered.

Pull-to-refresh is deliberately different, because the selection has not changed and the books on screen are still valid. It passes "0" to LoadData but leaves the minid field alone. With the list ending at "530", a failed pull now leaves minid at "530", and the next load-more asks for 530 and continues where the reader was. Under the present lines that same sequence asks for 0 and duplicates the first page. If the pull succeeds with a page ending at "560", the list is replaced and the cursor becomes "560", as today.

The rule also covers a load-more on an empty list. After a failed tab load minid is "0", so the gesture sends a request from the top, and that request counts as a first page and replaces. The same goes for a load-more made while the tab's first page is still pending: it supersedes that call and asks for the same thing. An empty answer to a real load-more still keeps the list and shows 暂无数据. An empty first page clears the list, and I also reset minid then, so a later load-more cannot continue from a list that is gone.

Passing both the request and the raw string through a Message would mean wrapping them in yet another object. The failure callback already posts a lambda to the handler, so I let success do the same and reduce the handler to a plain one on the main thread. Parsing still happens on the UI thread as it does now. In LoadData the cursor becomes a parameter that shadows the field, so the address is built exactly as before and the server sees the same query; stageid and subject are read while the call is being made, which is the right moment for them.

The three stage cases in the dialog repeat the same reset with different labels, and each would need the new emptying step. I fold them into one method that sets stageid and category, rebuilds the tabs and starts the selection. Ids other than 1 to 3 still change only the label, because the switch keeps no default. The home screen opens this page with a plain intent and no extras, and nothing about that entry changes.

A test should hold back the HTTP callbacks and release them in a chosen order. Two tab taps answered in reverse must leave the second subject's books and cursor. A load-more released after a tab tap must change nothing and show no toast. A failed tab load must leave an empty list with the no-data view visible, while a failed pull on a list ending at "530" must keep the books and send 530 on the next load-more. I would also check that a superseded answer leaves the spinner running and the newest one stops it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of new books for a school stage and subject, which the user picks with a
  * stage dialog and a row of subject tabs. onCreate sets the stage label from preferences, builds
- * the tabs for that stage and makes the first request. Every reload goes through LoadData, whose
- * response is passed to the main-thread handler, which parses it and either replaces or extends
- * the adapter's list. The shared fields stageid, subject, minid and refresh form the request
- * state. Every stage change, tab change or pull-to-refresh resets minid to "0" and sets refresh
- * before calling LoadData.
+ * the tabs for that stage and makes the first request. Every load goes through LoadData, and only
+ * the answer to the newest request is used: it replaces or extends the adapter's list, while
+ * answers to older requests are dropped. The shared fields stageid and subject are the current
+ * selection, and minid is the cursor of the list on screen. Every stage or tab change goes
+ * through startSelection, which empties the list before loading. Pull-to-refresh keeps the list
+ * and minid until its answer arrives.
  */
 package com.telnoto.home.activity;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -60,62 +60,45 @@
      * through it.
      */
     ActivityNewProductStreetBinding binding;
-    // minid: id of the last loaded item, used as the paging cursor ("0" starts from the top)
+    // minid: id of the last item in the list on screen, used as the paging cursor ("0" while
+    // nothing is loaded for the current stage and subject)
     private String stageid = "1", category = "1", minid = "0", subject = "0";
     private BaseRecycleViewAdapter adapter;
     private List<NewProductStreeBean.DataBean> data = new ArrayList<>();
     /**
-     * Tells the handler whether the next response replaces the list (true) or is appended (false).
-     */
-    private boolean refresh = true;
+     * The newest request sent. An answer to any other request has been overtaken by a later tap or
+     * pull and is ignored. Only touched on the UI thread.
+     */
+    private PageRequest current;
     /**
      * Subjects for the current stage, in tab order after the leading "all" tab; each entry has
      * "name" and "id".
      */
     private JSONArray subjectlist = new JSONArray();
     /**
-     * Built during construction on the main thread, so messages from the HTTP callback are handled
-     * on the UI thread.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Stops the refresh spinner before parsing, for both refresh and load-more.
-                binding.newsrefresh.complete();
-                String json = (String) msg.obj;
-
-                Gson gson = new Gson();
-                NewProductStreeBean newProductStreeBean = gson.fromJson(json, NewProductStreeBean.class);
-                // Holds only the page just received, not the whole list shown by the adapter.
-                data = newProductStreeBean.getData();
-                if (data != null && data.size() != 0) {
-                    if (refresh) {
-                        ToastUtil.showShort("刷新成功");
-                        initNoData(data);
-                        adapter.setData(data);
-                    } else {
-                        ToastUtil.showShort("加载成功");
-                        initNoData(data);
-                        adapter.addData(data);
-                    }
-                    // Moves the cursor to the last item of this page, e.g. a page ending with id
-                    // "530" makes the next load-more request send minid=530.
-                    minid = data.get(data.size() - 1).getId();
-                } else {
-                    // An empty load-more keeps what is already shown; only an empty refresh clears
-                    // the list and shows the no-data view.
-                    if (refresh) {
-                        initNoData(data);
-                        adapter.setData(data);
-                    }
-                    ToastUtil.showShort("暂无数据");
-                }
-
-            }
-            return true;
-        }
-    });
+     * Built during construction on the main thread, so work posted from the HTTP callback runs on
+     * the UI thread.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One call to the server. Its cursor is fixed when the call is sent, so nothing the user taps
+     * afterwards can change how the answer is applied.
+     */
+    private static class PageRequest {
+        private final String minid;
+
+        PageRequest(String minid) {
+            this.minid = minid;
+        }
+
+        /**
+         * A request from the top replaces the list; any other cursor continues it.
+         */
+        boolean isFirstPage() {
+            return "0".equals(minid);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +108,7 @@
         initView();
         // Must follow initView, which fills the stage label that picks the subject tabs.
         initTab(binding.stage.getText().toString());
-        LoadData();
+        startSelection();
     }
 
     /**
@@ -141,20 +124,109 @@
     }
 
     /**
-     * Requests one page using stageid, subject and minid, with the other filters fixed at 0.
+     * Switches to another stage. The label picks the subject tabs, which start again at "all".
+     */
+    private void selectStage(String id, String label) {
+        stageid = id;
+        category = "0";
+        initTab(label);
+        startSelection();
+    }
+
+    /**
+     * Loads the first page for the current stageid and subject. The list is emptied right away, so
+     * books of the previous selection never stay on screen. The no-data view is hidden until the
+     * answer is known.
+     */
+    private void startSelection() {
+        clearList();
+        binding.noData.setVisibility(View.GONE);
+        LoadData("0");
+    }
+
+    /**
+     * Empties the list and puts the cursor back to the top, since the two always belong together.
+     */
+    private void clearList() {
+        minid = "0";
+        adapter.setData(new ArrayList<NewProductStreeBean.DataBean>());
+    }
+
+    /**
+     * Stops the spinner if the request is still the newest one. Returns false for an overtaken
+     * request, whose spinner is left to the request that replaced it.
+     */
+    private boolean endRequest(PageRequest request) {
+        if (request != current) {
+            return false;
+        }
+        binding.newsrefresh.complete();
+        return true;
+    }
+
+    /**
+     * Parses a successful answer and replaces or extends the list, as its request asked for.
+     */
+    private void showPage(PageRequest request, String json) {
+        if (!endRequest(request)) {
+            return;
+        }
+        NewProductStreeBean newProductStreeBean = new Gson().fromJson(json, NewProductStreeBean.class);
+        // Holds only the page just received, not the whole list shown by the adapter.
+        List<NewProductStreeBean.DataBean> page = newProductStreeBean.getData();
+        if (page == null || page.size() == 0) {
+            // An empty load-more keeps what is already shown; only an empty first page clears the
+            // list and shows the no-data view.
+            if (request.isFirstPage()) {
+                clearList();
+                initNoData(page);
+            }
+            ToastUtil.showShort("暂无数据");
+            return;
+        }
+        initNoData(page);
+        if (request.isFirstPage()) {
+            ToastUtil.showShort("刷新成功");
+            adapter.setData(page);
+        } else {
+            ToastUtil.showShort("加载成功");
+            adapter.addData(page);
+        }
+        // Moves the cursor to the last item of this page, e.g. a page ending with id "530" makes
+        // the next load-more request send minid=530.
+        minid = page.get(page.size() - 1).getId();
+    }
+
+    /**
+     * Reports a failed request. Books already loaded for the selection stay, and so does their
+     * cursor; the no-data view appears only when there are none.
+     */
+    private void showFailure(PageRequest request) {
+        if (!endRequest(request)) {
+            return;
+        }
+        if ("0".equals(minid)) {
+            initNoData(null);
+        }
+        ToastUtil.showShort("加载失败");
+    }
+
+    /**
+     * Requests one page using stageid, subject and the given cursor, with the other filters fixed
+     * at 0. The new request overtakes any that is still running. The minid field is not changed
+     * here; it moves only when a page arrives.
      * Success and failure both reach the UI thread through the handler.
      */
-    private void LoadData() {
+    private void LoadData(String minid) {
+        PageRequest request = new PageRequest(minid);
+        current = request;
         HttpRequest.get("http://newbooks.example/APP/Common/Handler1_2_6.ashx?actype=getNewBookList&stage=" + stageid + "&subject=" + subject + "&series=0&bookyear=0&edition=0&minid=" + minid, new StringHttpRequestCallback() {
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
                 ZLog.e(TAG, "onSuccess: " + s);
-                // Only the raw string is passed on; parsing happens in the handler.
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = s;
-                handler.sendMessage(message);
+                // Only the raw string is passed on; parsing happens on the handler's thread.
+                handler.post(() -> showPage(request, s));
             }
 
             @Override
@@ -162,10 +234,7 @@
                 super.onFailure(errorCode, msg);
                 ZLog.e(TAG, "onFailure: " + errorCode + " " + msg);
                 // Posted so the spinner and toast are updated on the handler's thread.
-                handler.post(() -> {
-                    binding.newsrefresh.complete();
-                    ToastUtil.showShort("加载失败");
-                });
+                handler.post(() -> showFailure(request));
             }
         });
     }
@@ -194,18 +263,12 @@
         binding.newsrefresh.setOnRefreshListener(new RefreshAndLoadView.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshAndLoadView.Type type) {
-                // Pull-to-refresh restarts from the top, while load-more keeps minid so the server
-                // continues after the last item.
-                if (type == RefreshAndLoadView.Type.refresh) {
-                    refresh = true;
-                    minid = "0";
-                } else {
-                    refresh = false;
-                }
-                LoadData();
+                // Pull-to-refresh asks from the top, while load-more passes minid so the server
+                // continues after the last item. A refresh leaves the minid field alone, so the
+                // place in the list survives if it fails.
+                LoadData(type == RefreshAndLoadView.Type.refresh ? "0" : minid);
             }
         });
-        initNoData(data);
         // Binds each book's title, type, time and cover image. Glide shows icon_education_no if
         // the image fails to load.
         adapter = new BaseRecycleViewAdapter<NewProductStreeBean.DataBean>(R.layout.item_new_things, data) {
@@ -249,7 +312,8 @@
     /**
      * Rebuilds the tabs for a stage and resets subject to "0". The old listeners are cleared
      * before any tab is added. The new listener is attached only after all tabs exist, so the
-     * first tab's automatic selection triggers no load. Callers must call LoadData themselves.
+     * first tab's automatic selection triggers no load. Callers must call startSelection
+     * themselves.
      */
     private void initTab(String stage) {
         this.subject = "0";
@@ -305,10 +369,8 @@
                     // subjectlist index 2.
                     subject = subjectlist.getJSONObject(tab.getPosition() - 1).getString("id");
                 }
-                // A new subject starts a fresh first page that replaces the list.
-                minid = "0";
-                refresh = true;
-                LoadData();
+                // A new subject starts with an empty list and a fresh first page.
+                startSelection();
             }
 
             @Override
@@ -341,28 +403,13 @@
                 binding.stage.setText(bean.getString("name"));
                 switch (bean.getString("id")) {
                     case "1":
-                        initTab("高中");
-                        stageid = "1";
-                        category = "0";
-                        minid = "0";
-                        refresh = true;
-                        LoadData();
+                        selectStage("1", "高中");
                         break;
                     case "2":
-                        stageid = "2";
-                        category = "0";
-                        initTab("初中");
-                        minid = "0";
-                        refresh = true;
-                        LoadData();
+                        selectStage("2", "初中");
                         break;
                     case "3":
-                        initTab("小学");
-                        stageid = "3";
-                        category = "0";
-                        minid = "0";
-                        refresh = true;
-                        LoadData();
+                        selectStage("3", "小学");
                         break;
                 }
                 dialog.dismiss();
